The saved-files screen can only open files, never get rid of them. Every scan saved into the Books Reader folder stays in the list for good unless the user deletes it with a file manager, so the list keeps growing with stale or failed scans. Users should be able to remove a saved file from this screen. A long press should ask for confirmation, then delete the file and drop it from the list at once. A tap must still open whatever row it lands on. If the delete fails, the user should be told.

Today the screen takes the names from `folder.list()`, falls back to an empty array when that returns null, sorts them with `Arrays.sort`, and hands that array to an `ArrayAdapter`. The tap listener captures the same `names` array and reads `names[position]`, both to open the file and to put the file name into the "filename" extra. Only `setOnItemClickListener` is set. Nothing handles a long press and nothing deletes, so the folder can only grow from here.

The real obstacle is not the dialog but the array. A `String[]` cannot shrink. If I delete a file and only tell the adapter, the tap listener still indexes the old array, and after a deletion position 1 would name a file that is gone or the wrong one. Wrapping the array with `Arrays.asList` does not fix this either. That list is fixed-size, so `ArrayAdapter.remove` would throw `UnsupportedOperationException` on it. So I sort the array as before, copy it into a modifiable `ArrayList<String>` called `names`, and give that list to the adapter. `ArrayAdapter` keeps the list it is given as its backing store. `adapter.remove(name)` therefore takes the entry out of `names` itself and calls `notifyDataSetChanged`, and the tap listener and the adapter can never disagree. The two `names[position]` reads become `names.get(position)`, and the comment that spoke of the captured array now speaks of the list.

I considered a few other ways and turned them down. Rebuilding the adapter after each delete by calling `folder.list()` again would work, but it would re-read the folder and reset the scroll position for no gain. Adding a delete button to every row would mean a custom row layout and adapter, far more than this screen needs. I also thought of an options menu with a selection mode. A long press with a confirmation is the usual platform way to do this and needs no new layout. The dialog comes from `android.support.v7.app.AlertDialog`, the same support library that `AppCompatActivity` comes from. The failure message uses `Toast`, and `DialogInterface.OnClickListener` handles the button. The file already writes its strings inline ("Books Reader", the log texts), so the dialog texts are inline too rather than string resources.

Inside the positive button I build `new File(folder, name)` and call `delete()`. Only when it returns true do I call `adapter.remove(name)`. If it returns false (the card is read-only, or the entry is a non-empty directory), the row stays, the failure goes to the log in the same "Exception" tag style the read failure uses, and a short toast names the file. Leaving the row in place is right, because the file really is still there. I capture the name before the dialog opens, not the position. By the time the user confirms, the position still matches, but the name is what identifies the file on disk and in the adapter. `remove` works by equality, and the names in a folder are unique.

The long-press handler returns true, so the press is consumed and no tap fires when the finger lifts. The negative button gets a null listener, which just dismisses the dialog. Cancelling, or dismissing the dialog any other way, leaves the disk and the list alone.

Here is an example. Say the folder holds "a.txt", "b.txt" and "c.txt". Today a long press on "b.txt" does nothing, and a tap at position 1 opens "b.txt". With the change, a long press on "b.txt" and a tap on Delete remove the file, and `names` becomes ["a.txt", "c.txt"]. A later tap at position 1 reads `names.get(1)` and opens "c.txt", which is the row the user sees there. Now say the folder is missing. `list` is null, the empty-array fallback still applies, the list shows nothing, and with no rows there is nothing to long-press. A second example is the sort comment's case, "notes.txt" and "notes_de.txt". The order is unchanged, because the same `Arrays.sort` runs on the array before the copy.

The change leaves several things alone. The "detettext" and "filename" extras keep their keys and values. The text is still rejoined with single newlines. `isactivity` is still raised and dropped in the same places, so the checks in ScanResult see exactly what they see today. MainActivity still starts the screen with a plain intent. The header comment of the file describes what a tap does, so I extend it to describe the long press as well.

For tests, the existing Robolectric setup builds the activity with `setup()`. A new case should put two or three files into the Books Reader folder under the shadowed external storage first. It should then long-click a row, click the dialog's positive button, and assert three things: the file no longer exists, the adapter count dropped by one, and a tap on the row now at that position starts ScanResult with the "filename" extra of the next file. A second case should click the negative button and assert that the file and the count are unchanged. A third case, if the shadow file system allows a failed delete, should check that the row survives.

I need only five imports: `DialogInterface`, `AlertDialog`, `Toast`, `ArrayList` and `List`. `Arrays` stays, because it still does the sorting and the `asList` copy.

@@ -1,19 +1,23 @@
 /*
  * Shows the sorted names in the Books Reader folder on external storage. A tap reads the chosen
- * file line by line and starts ScanResult with its text and file name as extras. The static
+ * file line by line and starts ScanResult with its text and file name as extras. A long press
+ * asks for confirmation and then deletes the file from the folder and from the list. The static
  * isactivity flag is raised in onCreate and dropped in onDestroy.
  */
 package com.tellevik.Activitiy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tellevik.R;
 
@@ -21,7 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists the files saved in the "Books Reader" folder; a tap reopens one in ScanResult.
@@ -41,21 +47,25 @@
         String[] list = folder.list();
         // folder.list() returns null when the folder is missing or unreadable; an empty array then
         // gives an empty list instead of a crash.
-        final String[] names = list == null ? new String[0] : list;
+        String[] sorted = list == null ? new String[0] : list;
         // The sort uses String order, so "notes.txt" comes before "notes_de.txt" because '.' sorts
         // before '_'.
-        Arrays.sort(names);
+        Arrays.sort(sorted);
+        // A modifiable copy backs the adapter, so removing a deleted file through the adapter also
+        // removes it from names.
+        final List<String> names = new ArrayList<String>(Arrays.asList(sorted));
 
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StringBuilder text = new StringBuilder();
                 try {
-                    // The captured names array is the same one the adapter shows, so position
-                    // indexes the tapped file.
-                    BufferedReader br = new BufferedReader(new FileReader(new File(folder, names[position])));
+                    // The captured names list is the same one the adapter shows, so position
+                    // indexes the tapped file, also after deletions.
+                    BufferedReader br = new BufferedReader(new FileReader(new File(folder, names.get(position))));
                     String line;
                     while ((line = br.readLine()) != null) {
                         // Lines are rejoined with single newlines and no trailing one, so a file
@@ -73,8 +83,35 @@
                 // detettext is the key ScanResult reads its text from; TestSupport.open uses the
                 // same key.
                 intent.putExtra("detettext", text.toString());
-                intent.putExtra("filename", names[position]);
+                intent.putExtra("filename", names.get(position));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = names.get(position);
+                new AlertDialog.Builder(SavedFilesActivity.this)
+                        .setTitle("Delete file")
+                        .setMessage("Delete \"" + name + "\" from Books Reader?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                File file = new File(folder, name);
+                                if (file.delete()) {
+                                    // Removing through the adapter also drops the name from
+                                    // names, so taps keep indexing the shown rows.
+                                    adapter.remove(name);
+                                } else {
+                                    Log.e("Exception", "File delete failed: " + file.getPath());
+                                    Toast.makeText(SavedFilesActivity.this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true consumes the long press, so no tap opens the file afterwards.
+                return true;
             }
         });
     }
